When the database schema version goes up, podcasts marked for cleanup are deliberately not carried into the new tables. Their episodes, however, are still copied over. They end up pointing at a podcast id that no longer exists. An upgrade should carry over only the episodes of podcasts that survive it, so the new tables start consistent.

On an upgrade, onUpgrade reads three lists into memory, drops the tables, recreates them and writes the rows back. The podcast list comes from PodcastItem.queryVisible, which according to the comment keeps only rows whose cleanup_peding is 0. The episode list comes from EpisodeItem.queryAll, which takes every episode with no regard to which podcasts survived. The two lists are therefore inconsistent. Every episode of a podcast waiting for cleanup is written back into the fresh episodes table, but its podcast row is gone.

For example, say the old tables hold podcast 1 with cleanup_peding 0 and podcast 2 with cleanup_peding 1, plus episodes (1, 10) and (2, 20). Today the new tables contain podcast 1 and both episodes, and (2, 20) is an orphan. Since the podcast it belongs to no longer exists, the cleanup that was pending for it probably never reaches that episode either.

The fix belongs in the collection step. While walking the podcast cursor, I record each surviving podcast's id in a HashSet<Long>. While walking the episode cursor, I keep only rows whose podcast_id is in that set. With that, the example yields podcast 1 and only episode (1, 10).

Both values are read straight from the cursor columns "id" and "podcast_id", which the CREATE TABLE statements define as the podcast key and the episode's link to it. This keeps the fix within this class and does not depend on how the item classes expose their fields. The column indices are looked up once per cursor with getColumnIndexOrThrow. The podcast cursor probably selects every column, since PodcastItem builds itself from it and needs the id to be reinserted with initialLoad=true. A missing column would be a schema problem that should surface, not be silently skipped.

Two alternatives suggest themselves. One is to copy everything and delete the orphans with SQL afterwards. Another is to change queryVisible or queryAll. Deleting afterwards means writing rows only to remove them again. Changing the query methods would affect their other callers, which use them for normal reads. Filtering in memory here touches only the upgrade path.

Edge cases follow from this. If the podcast cursor comes back null, the id set is empty and every episode is dropped. Those episodes would have had no podcasts to belong to anyway. The downgrade path saves nothing, so it is unaffected. Url cache entries are still copied unchanged. I also extend the existing comment about cleanup so it says those podcasts' episodes go with them.

A test should seed the two-podcast case above, lower the stored version so the upgrade runs, and assert that the episode count after reopening is 1. It should also assert that the surviving episode belongs to podcast 1.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 // Keeps app data structure description too.
@@ -122,14 +123,17 @@
         // Let's transfer existing podcasts and episodes into new tables.
         if (upgrade) {
             podcasts = new LinkedList<>();
+            HashSet<Long> podcastIds = new HashSet<>();
             // Only podcasts with cleanup_peding equal to 0 are carried over; rows waiting for
-            // cleanup are dropped with the old table.
+            // cleanup are dropped with the old table, and so are their episodes below.
             Cursor cursor = PodcastItem.queryVisible(db);
             if (cursor != null) {
+                final int idColumn = cursor.getColumnIndexOrThrow("id");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     PodcastItem item = new PodcastItem(cursor);
                     podcasts.add(item);
+                    podcastIds.add(cursor.getLong(idColumn));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -138,9 +142,13 @@
             episodes = new LinkedList<>();
             cursor = EpisodeItem.queryAll(db);
             if (cursor != null) {
+                final int podcastIdColumn = cursor.getColumnIndexOrThrow("podcast_id");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    episodes.add(new EpisodeItem(cursor));
+                    // Skip episodes whose podcast was not carried over, so no episode is left
+                    // pointing at a podcast id that no longer exists.
+                    if (podcastIds.contains(cursor.getLong(podcastIdColumn)))
+                        episodes.add(new EpisodeItem(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
